When the sales history state is updated with a new filtered list, for example after a month change or a reload, while the update keeps the current selection, the selected declaration survives even if it is no longer in the visible list. The detail view can then point at a declaration from another month, or one that is gone after a refresh. A kept selection should only survive while the resulting filtered list still contains it. A selection the caller passes explicitly, or an update with no filtered list, should behave as it does today.

Today `copy` resolves every field on its own. The selection is taken from `state.declaracionSeleccionada` whenever bit 0x40 of the mask is set, and from the argument otherwise. Nothing relates it to `declaracionesFiltradas`. The field comment says the filtered list is the full list run through the month filter, so it is what the screen shows. The selection is the declaration the detail refers to. A caller can replace the filtered list with bit 0x10 clear and still keep the selection, and the result holds a selected declaration the list does not show.

An example: the state shows March with filtered list [A, B] and selection B. The caller switches to April with mask 0xC8, so the full list, the selection and the catalogs are kept. It passes filtered list [C], the new `filtroMes`, and false/null for the flag and messages. Under the present lines the new state has list [C] and selection B. That is a declaration of March shown as selected under April. A reload that drops B produces the same mismatch.

I want to fix this where the state is assembled, in `copy`, because that is the path SalesHistoryUpdater's updates take. There are three alternatives I reject. The first is to recompute the filtered list there through the view model's month filter. That would make a plain builder reach into the view model, and it would quietly override lists callers compute on purpose. Updates already pass the filtered result themselves. The second is to enforce the rule in the constructor. That would add logic to every construction, including the initial empty state the view model builds. The third is to clear an explicitly passed selection too. That would overrule the caller, and it would make it impossible to select something before the list arrives. So the rule covers only a kept selection: bit 0x40 set.

The check compares against `newFiltradas`, the list the new state will actually hold, whether it was kept or given. It goes into a small private static helper next to `copy`. The helper returns the selection when it is null, when the list is null, or when `filtradas.contains(seleccionada)` is true, and returns null otherwise. A null list carries no information about visibility, so it must not wipe the selection. The list is raw, so `contains` takes the `SalesDeclaration` directly. Equality is whatever `SalesDeclaration.equals` provides. That is probably value based, so a reload that returns an unchanged declaration as a new instance keeps it selected. A declaration whose data changed on the server is dropped rather than shown stale.

With the new lines, the April example gives list [C] and selection null. With mask 127 and only new catalogs, the kept list [A, B] still contains B, so B stays and the result is the same as today. An update with mask 0 and an explicit selection X that is absent from the passed list keeps X, exactly as now.

The comments have to follow the new behaviour. The header says the mask chooses which fields keep their current values. The comment above `copy` says each set bit keeps the current value. The inline example says mask 127 keeps the first seven fields. With this change, all three are only true with the exception for the selection, so each gets a short qualification. I also give `declaracionSeleccionada` a field comment stating it is kept only while it is an element of `declaracionesFiltradas`. The signature, the mask bits and every other field stay as they are, so the Kotlin extension and the updater compile unchanged. An updater that keeps the selection across a reload now loses it if the declaration disappears, which is the intended difference.

A test should pin down five cases. A kept selection missing from a newly given list becomes null. A kept selection still present survives. A kept selection with a kept list that contains it survives. An explicitly given selection absent from the list is preserved. A null filtered list leaves a kept selection untouched. A null selection stays null in every case, and the other seven fields come out exactly as the mask dictates.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of the sales history screen: loading flag, error and success
  * messages, the full and month-filtered declaration lists, the month filter, the selected
  * declaration and the catalogs. Updates go through copy, which builds a new instance and lets a
- * bit mask choose which fields keep their current values. equals, hashCode and toString all cover
- * the eight fields.
+ * bit mask choose which fields keep their current values; a kept selection is dropped when the
+ * resulting filtered list no longer contains it. equals, hashCode and toString all cover the
+ * eight fields.
  */
 package app.sales.compose;
 
@@ -25,6 +26,10 @@
     public final List todasLasDeclaraciones;
     public final List declaracionesFiltradas;
     public final LocalDate filtroMes;
+    /**
+     * Declaration shown in detail. copy keeps it from the current state only while it is still an
+     * element of declaracionesFiltradas, compared with equals.
+     */
     public final SalesDeclaration declaracionSeleccionada;
     public final CatalogBundle catalogos;
 
@@ -41,23 +46,41 @@
         this.catalogos = catalogos;
     }
 
-    // Each set bit of mask keeps the current value of the matching field instead of the given one.
+    // Each set bit of mask keeps the current value of the matching field instead of the given one,
+    // except that a kept declaracionSeleccionada is cleared when the new filtered list, whether
+    // kept or given, is non-null and does not contain it.
     public static HistorialVentasState copy(HistorialVentasState state, boolean isLoading, String error,
             String successMessage, List todasLasDeclaraciones, ArrayList declaracionesFiltradas, LocalDate filtroMes,
             SalesDeclaration declaracionSeleccionada, CatalogBundle catalogos, int mask) {
         // Bits run in field order from 1 for isLoading up to 0x80 for catalogos. For example mask
-        // 127 keeps the first seven fields and takes only catalogos from the arguments, while mask
-        // 0 replaces all eight.
+        // 127 keeps the first seven fields (the selection only while the kept filtered list still
+        // contains it) and takes only catalogos from the arguments, while mask 0 replaces all eight.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 2) != 0 ? state.error : error;
         String newSuccessMessage = (mask & 4) != 0 ? state.successMessage : successMessage;
         List newTodas = (mask & 8) != 0 ? state.todasLasDeclaraciones : todasLasDeclaraciones;
         List newFiltradas = (mask & 0x10) != 0 ? state.declaracionesFiltradas : declaracionesFiltradas;
         LocalDate newFiltroMes = (mask & 0x20) != 0 ? state.filtroMes : filtroMes;
-        SalesDeclaration newSeleccionada = (mask & 0x40) != 0 ? state.declaracionSeleccionada : declaracionSeleccionada;
+        SalesDeclaration newSeleccionada;
+        if ((mask & 0x40) != 0) {
+            // A kept selection only survives while the new filtered list still shows it, so a
+            // month change or a reload cannot leave the detail pointing at a hidden declaration.
+            newSeleccionada = keepSelectionIfListed(state.declaracionSeleccionada, newFiltradas);
+        } else {
+            newSeleccionada = declaracionSeleccionada;
+        }
         CatalogBundle newCatalogos = (mask & 0x80) != 0 ? state.catalogos : catalogos;
         return new HistorialVentasState(newIsLoading, newError, newSuccessMessage, newTodas, newFiltradas,
                 newFiltroMes, newSeleccionada, newCatalogos);
+    }
+
+    // Returns the selection when it is still an element of the filtered list, otherwise null. A
+    // missing list says nothing about what is shown, so the selection is kept in that case.
+    private static SalesDeclaration keepSelectionIfListed(SalesDeclaration seleccionada, List filtradas) {
+        if (seleccionada == null || filtradas == null) {
+            return seleccionada;
+        }
+        return filtradas.contains(seleccionada) ? seleccionada : null;
     }
 
     @Override
